The duration dialog always opens at 0 hours 0 minutes, so someone adjusting an earlier choice has to enter it all again. Let the host open the dialog with a given number of seconds already selected, while opening it without one works as before.

Today the only factory takes no input and returns a bare fragment, and initView just runs the setup methods for the two spinners and buttons. Nothing selects a position, so, as the comment in the choose listener says, position 0 stays until the user moves it. A host that knows the previous duration has no way to hand it over, even though the callback already gives it that duration in seconds.

I accept the same unit the callback reports, so a host can pass a received value straight back. The value travels in the fragment arguments rather than in a field set by the factory, because the platform recreates a dialog fragment through its empty constructor and only arguments survive that. HarzardActivity calls the factory with no parameters, so that form stays and simply leaves the arguments null, which I read as zero.

The awkward case is the top of the range. The spinners can yield 24 h 60 min, which is 90000 seconds, and plain division turns that into hour 25, past the last entry. I therefore cap the total at 90000, cap the hour at 24 and leave the remainder to the minutes, giving 24 and 60. Negative input becomes zero. Leftover seconds are dropped, since the dialog has no place for them. The selection has to follow both adapter assignments, and the comment about position 0 must be reworded because it no longer always holds.

With 5400 seconds wanted, the user now sees 0 and 0; afterwards the dialog opens at 1 and 30, and pressing choose reports 5400 again. An input of 7200 opens at 2 and 0, even if it was first picked as 1 h 60 min, which is the same span. A test should pin down 5400, 5430 opening at 1 and 30, 90000, something larger, a negative value, and the parameterless factory still opening at 0 and 0.

@@ -47,8 +47,22 @@
     private Button mBtnChoose;
     private Button mBtnCancel;
 
+    private static final String ARG_TIME = "time";
+
     public static DurationDialogFragment newInstance() {
         return new DurationDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens with a duration already selected.
+     * @param time duration in seconds, rounded down to the minute and kept within 0 to 24 h 60 min
+     */
+    public static DurationDialogFragment newInstance(long time) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME, time);
+        DurationDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +112,14 @@
 
         setupHour();
         setupMin();
+
+        // Each spinner position equals its value. The longest span on offer is 24 h 60 min.
+        long time = getArguments() != null ? getArguments().getLong(ARG_TIME) : 0L;
+        time = Math.max(0L, Math.min(time, 24 * 3600L + 60 * 60L));
+        int hour = (int) Math.min(time / 3600L, 24L);
+        mSnHour.setSelection(hour);
+        mSnMin.setSelection((int) ((time - hour * 3600L) / 60L));
+
         setupChoose();
         setupCancel();
     }
@@ -116,8 +138,8 @@
             public void onClick(View view) {
                 if (mCallback != null) {
                     // The spinner items are the Integer values from getListHour and getListMin, so
-                    // these casts hold. Position 0, the value 0, stays selected until the user
-                    // changes it.
+                    // these casts hold. The values set in initView, 0 by default, stay selected
+                    // until the user changes them.
                     Integer hour = (Integer) mSnHour.getSelectedItem();
                     Integer min = (Integer) mSnMin.getSelectedItem();
 
